Each time the axis scale narrows its step to fit the label target, it works out the step's decade again with a logarithm and a power, although the steps it meets are nearly always 1, 2 or 5 times a power of ten. Make narrowing cheap for ordinary step sizes, because it runs inside fitting loops while charts are being set up. The resulting steps must stay exactly the same.

previousNiceStep takes a step and returns the next lower value on the 1, 2, 5 ladder. After the validity check it calls log10 to get the exponent, raises 10.0 to that exponent to get scale, and divides to recover the leading digit n. Its comment says that callers compare smaller with currentStep, so it serves a loop, and every pass pays for the logarithm and the power again. OpenInterestChart and LiquidationDataChart both build their left axis through fromZeroAndMax, which probably reaches this function whenever the starting step yields too few labels.

The ladder is fixed, so I can compute it once. NICE_STEPS holds 1, 2 and 5 times each power of ten from 1e-12 to 1e12, which makes 75 ascending values, and previousNiceStep finds the step by binary search and returns the entry before it. That takes at most seven comparisons and no logarithm. The range should cover ordinary prices and amounts. The cost is one array of 75 doubles and 75 calls to pow when the companion is initialised. This only pays off over repeated chart updates, which is the case I care about.

I considered replacing only pow with a table of powers, but log10 would then still run on every pass. I also considered finding the decade by comparing with a tolerance, but that could change the last bit of a result, and a later ceil could turn that bit into an extra label. An exact search avoids this: the table is built with the same kind of product, a digit times 10.0.pow of the exponent, and a step that is not bitwise equal to an entry falls through to the existing calculation. For the same reason I leave widening alone, since going from 5 to 10 may land one bit away from the table's own power of ten.

For step 500.0, the present code gets exponent 2, scale 100 and n equal to 5, and the result is 200.0. With the table, 500.0 sits at index 44 and the entry at index 43 is 200.0. For step 0.1, the result is 0.05 today, and the lookup goes from index 33 to index 32, which is also 0.05.

The condition has to be index > 0. A negative index means that the step is not in the table, and index 0 is 1e-12, which has no lower entry; both cases must use the calculation. The validity check stays first, so NaN, infinite and non-positive steps still come back unchanged and the callers' loops still stop. A test should pin the narrowing results through the factories, with inputs that cross a decade, inputs small enough to need steps below 1e-12, and inputs whose steps exceed 5e12, and it should compare bounds and tick values with what the calculation alone gives.

@@ -44,6 +44,22 @@
         }
 
     companion object {
+        private const val MIN_STEP_EXPONENT = -12
+        private const val MAX_STEP_EXPONENT = 12
+
+        /**
+         * Every nice step from 1e-12 to 5e12 in ascending order, three per decade, so narrowing a
+         * step is a search instead of a logarithm and a power.
+         */
+        private val NICE_STEPS = DoubleArray((MAX_STEP_EXPONENT - MIN_STEP_EXPONENT + 1) * 3) { index ->
+            val scale = 10.0.pow(MIN_STEP_EXPONENT + index / 3)
+            when (index % 3) {
+                0 -> 1.0 * scale
+                1 -> 2.0 * scale
+                else -> 5.0 * scale
+            }
+        }
+
         /**
          * Aims for 4 to 7 labels over the data span; equal ends are padded by 5% or by 1 at zero,
          * so 50 and 50 become 47.5 to 52.5, giving step 1, 47 to 53 and 7 labels.
@@ -232,10 +248,15 @@
 
         /**
          * Moves one nice value down: 5 to 2, 2 to 1, 1 to 0.5 in the decade below; invalid steps
-         * come back unchanged, which makes the callers' smaller >= currentStep check stop.
+         * come back unchanged, which makes the callers' smaller >= currentStep check stop. Steps
+         * found in NICE_STEPS take the entry before them; all others are calculated.
          */
         private fun previousNiceStep(step: Double): Double {
             if (!step.isFinite() || step <= 0.0) return step
+            // Negative means no exact match, and index 0 has no lower entry.
+            val index = NICE_STEPS.binarySearch(step)
+            if (index > 0) return NICE_STEPS[index - 1]
+
             val exponent = kotlin.math.floor(kotlin.math.log10(step))
             val scale = 10.0.pow(exponent)
             val n = (step / scale).roundToInt()
